When the service rejects a vehicle import, the body can carry success false, a statusCode, and data that is null or left out. Reading such a body fails with an error that only complains about data, so the failure and its statusCode are lost.

For a body with success false and null or absent data, the JsonDataException should also state the reported failure and the statusCode, or say that there is none, whatever the key order. Such bodies must still be rejected. Null data may be reported only after the rest of the body is read, so a later fault may surface instead.

The adapter reads an envelope with three keys: success, data and statusCode. The success and statusCode values say how the call went, and data holds the payload. In fromJson, the branch for data throws Util.unexpectedNull as soon as dataAdapter returns null. If the key never appears, the constructor call throws Util.missingProperty for data instead. Neither exception mentions success or statusCode, although the two values may already sit in locals.

That matters most for the bodies where those two values are the whole message. A service that refuses an import has no vehicles to return, so a null or absent data is probably the normal shape of a refusal. I have not confirmed what the service sends, but the envelope has a success flag, and that flag only makes sense if it can be false. Today the person reading the error learns that data was null or missing, and not that the service said no and why.

Take {"data":null,"success":false,"statusCode":"409"}. Under the present lines the loop reaches data first, throws there, and never reads the other two keys. With the new lines it goes on to the end of the object, and the exception text starts with "Response has success false with statusCode '409' and no usable data: ", followed by the text that Util.unexpectedNull builds for data. The key order no longer decides what the reader learns.

The second shape is {"success":false,"statusCode":"409"}. Here the loop finishes today and the constructor call fails with the missingProperty error for data, even though success is false and statusCode is "409" at that point. With the new lines the same prefix goes in front of the missingProperty text. If statusCode is absent too, the prefix says "no statusCode" instead, because the false flag is still worth reporting.

The obvious alternative is to make data nullable and return the envelope for a refusal. That changes the type that callers handle, and every place that reads data would then need a null check. It would also turn a body that is rejected today into one that is accepted. The need here is to keep the reason for the failure, so I leave the contract alone and only enrich the exception. I also considered a dedicated exception type with a statusCode property, but JsonDataException is final in Moshi 1.x releases, and existing handlers probably catch exactly that type.

For null data I have to wait until the object has been read, since success and statusCode may follow it. I build the unexpectedNull exception at the moment the null is seen and keep it in nullDataError. This is better than building it later, because it is created from the reader, and the reader should still be positioned at data then. After endObject, a stored exception is passed through a small helper, withReportedFailure, and thrown. The helper returns it untouched unless success is false, so a body with success true and null data ends in the same error as now.

Repeated keys need a little care. Today the first null data ends parsing, even if a second data key would hold a value. To keep such a body rejected, nullDataError is checked on its own after the loop and not only when the data local is null. The assignment is guarded so that the first null is the one reported.

The wait has one visible consequence. If data is null and something later in the body is also wrong, the later problem now surfaces first. With {"data":null,"statusCode":null}, the present code complains about data, while the new code complains about statusCode. A body cut off after the null data ends in the reader's own error for truncated input instead of a JsonDataException. I accept both, because the flag cannot be known without reading on, and these bodies are rejected either way.

The order for absent keys stays as it is. The constructor arguments are evaluated in the order they are written, so a missing success is still reported before a missing data, and a missing data before a missing statusCode. The helper wraps only the data argument. A missing statusCode next to valid data therefore gives the same error as today. Data that is present but malformed is a separate matter: whatever dataAdapter throws still passes straight through.

Tests should pin the statusCode and the data complaint in the message for null data placed before and after the other keys, and for absent data. They should check the "no statusCode" wording, and that the original exception is kept as the cause. With success true, the error for null or absent data should carry no prefix. One more case should give data twice, first null and then valid, and expect a rejection.

@@ -5,10 +5,14 @@
  * APIDOTVehiclesDataResponse, which in turn parses the item list. None of the three properties has
  * a default, so there is no mask or reflective constructor path, and every key must be present and
  * non-null.
+ *
+ * A refused import can arrive with success false and no data. Such a body is still rejected, but the
+ * exception then also states the reported failure and its statusCode, wherever the keys stand.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common.remote.dtos.vehicles.importvehicles
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +48,9 @@
         var success: Boolean? = null
         var data: APIDOTVehiclesDataResponse? = null
         var statusCode: String? = null
+        // Set at the first null data and thrown only after the whole object is read, because
+        // success and statusCode may come after data.
+        var nullDataError: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,9 +69,10 @@
 
                 1 -> {
                     data = dataAdapter.fromJson(reader)
-                    if (data == null) {
-                        // Errors report the property as data_ and the JSON key as data.
-                        throw Util.unexpectedNull("data_", "data", reader)
+                    if (data == null && nullDataError == null) {
+                        // Errors report the property as data_ and the JSON key as data. Built here,
+                        // while the reader still stands at data.
+                        nullDataError = Util.unexpectedNull("data_", "data", reader)
                     }
                 }
 
@@ -78,12 +86,40 @@
         }
         reader.endObject()
 
+        // Checked apart from data itself, so that a repeated data key cannot hide an earlier null.
+        if (nullDataError != null) {
+            throw withReportedFailure(success, statusCode, nullDataError)
+        }
+
         // A key that was never seen leaves its local null, which missingProperty turns into an
         // exception; for example, a body with only success and data fails on statusCode.
         return APIDOTVehiclesApiResponse(
             success = success ?: throw Util.missingProperty("success", "success", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            data = data ?: throw withReportedFailure(
+                success,
+                statusCode,
+                Util.missingProperty("data_", "data", reader)
+            ),
             statusCode = statusCode ?: throw Util.missingProperty("statusCode", "statusCode", reader)
+        )
+    }
+
+    /**
+     * Adds the failure reported by the body to an error about null or absent data. Returns
+     * dataError itself unless success is false.
+     */
+    private fun withReportedFailure(
+        success: Boolean?,
+        statusCode: String?,
+        dataError: JsonDataException
+    ): JsonDataException {
+        if (success != false) {
+            return dataError
+        }
+        val status = if (statusCode == null) "no statusCode" else "statusCode '$statusCode'"
+        return JsonDataException(
+            "Response has success false with $status and no usable data: ${dataError.message}",
+            dataError
         )
     }
 
